The two main constructors of the employee record spell the same idea out seventeen times each. The full constructor runs a seventeen-branch else-if ladder that repeats the same null report for every parameter, and puts the real assignments deep inside one branch. The mask constructor packs seventeen hand-written bit tests into a single line. Adding, reordering or reviewing a field means touching every copy and keeping the hand-typed bit values in step with positions. I want both constructors to state each rule once. Behaviour must stay exactly as it is: the same check order, the same reported parameter names, the same resulting field values and the same exceptions.

Today the seventeen-argument constructor is one long else-if chain. Each branch tests one parameter for null, passes that parameter's name to Intrinsics.checkNotNullParameter, and then executes throw null. The branch that does the actual work, the seventeen field assignments, is wedged in as the second-to-last case. It is guarded by SiteDistLimit != null. The SiteDistLimit failure is pushed into a trailing else. The result is correct, but it reads inside out: the normal path is buried in the middle of the error handling, and the final check is inverted compared to the other sixteen.

The mask constructor has the same kind of repetition in a different form. It forwards to the full constructor with seventeen inline ternaries. Each one tests defaultsMask against a hand-typed power of two (1, 2, 4, … 65536) and picks either "" or the parameter. Nothing ties a literal like 8192 to position 13 except the reader counting. A wrong literal, or a field added in the middle, would compile fine and quietly shift which field a bit defaults.

Both patterns have the same cause: one small rule is written out once per field instead of once in total. So I factor each rule into a private static helper and make the constructors simple lists of calls.

For the null check I add requireParameter(String value, String name). When value is null it calls Intrinsics.checkNotNullParameter(null, name) and then executes throw null, exactly as each branch does today. Otherwise it returns normally. The full constructor then makes seventeen requireParameter calls in parameter order, followed by the seventeen assignments. The existing comment about check order and the "reached only when all seventeen arguments are non-null" comment stay true and move with the statements they describe.

I keep the checks ahead of all assignments on purpose. A shorter form that assigns through the helper, like this.Branch = requireParameter(Branch, "Branch"), is tempting. It would write some fields before a later parameter fails. The object could not escape a failed constructor, but that form would still contradict the comments, which say no field is written until every argument passes. It would also mix validation and state change again. Checking first and assigning second is the straightforward reading of what the ladder already does.

The reporting semantics survive exactly. The calls run sequentially, and the first null parameter stops the constructor, so the name that reaches Intrinsics.checkNotNullParameter is still that of the first null argument in declaration order. For example, with Branch = "a", CellPhone = null and everything else non-null, today's chain passes the Branch and BranchNameSC tests and fails at the CellPhone branch, reporting "CellPhone". The new code calls requireParameter for Branch and BranchNameSC, which return, then for CellPhone, which reports "CellPhone" and throws. If every argument is null, both versions report "Branch" only. The exception type is also unchanged. If the Intrinsics call returns, throw null raises a NullPointerException from inside the helper. This is the same exception as before, just one stack frame deeper.

For the mask I add maskedOrValue(int defaultsMask, int index, String value). It returns "" when (defaultsMask & (1 << index)) != 0 and value otherwise. The mask constructor becomes seventeen calls with indices 0 through 16, one per line, in parameter order. The index is now the field's position, which is exactly what the existing comment about bit k and the k-th field describes. The powers of two are computed instead of typed. I keep the "" in one place inside the helper, so the default string itself is unchanged.

The call stays a static method. Java allows only static calls in the arguments of an explicit this(...) invocation, because the instance is not yet initialised. Making the helper static is therefore necessary, not just a style choice. requireParameter is static too, because it uses no instance state and sits naturally next to the other helper. I place both helpers at the end of the class, after toString, so they don't split the constructors from each other.

Example values for the mask: with defaultsMask = 3 and Branch and BranchNameSC both null, today's ternaries give (3 & 1) != 0, so "", and (3 & 2) != 0, so "", and (3 & 4) == 0, so CellPhone passes through. The new calls compute 3 & (1 << 0) = 1, 3 & (1 << 1) = 2 and 3 & (1 << 2) = 0, which gives the same "", "" and CellPhone. The no-argument constructor passes 131071 with all-null arguments. Every index from 0 to 16 finds its bit set, so all seventeen become "" and the null checks pass, as before.

Edge cases of the mask behave identically. The shifts 1 << 0 through 1 << 16 produce exactly the literals the ternaries use, so every mask value, including negative ones, selects the same fields. For example, -1 has all of bits 0 to 16 set, both before and after. Bits 17 and above are never tested, because no call uses an index above 16, so the comment saying so stays accurate. A mask of 0 still forwards every argument unchanged to the full constructor, which then applies its null checks.

Nothing that callers depend on moves. The public fields keep their names and declaration order, and the names matter because the Room DAO reads value.Branch through value.SiteDistLimit by name to bind parameters 1 to 17. The summary query builds lists of these records. Both constructor signatures stay as they are. The helpers are private, so no caller can notice them. equals, hashCode, toString and the Serializable shape are untouched, and so is the serialized form, since no fields are added.

I considered a table-driven alternative: pass the seventeen values and names as parallel arrays to one validation method, or loop over an array of arguments in the mask constructor. That would shrink the code further, but it would hide the parameter-to-name pairing in two arrays that must line up by index, which is exactly the fragility I want to remove from the mask literals. It would also allocate arrays on every construction. One call per parameter keeps each name literally next to its value.

A test should pin down several things. For each of the seventeen parameters, passing null there and valid strings everywhere else must throw and report that parameter's name. When two parameters are null, the earlier one in declaration order must be the one reported. For the mask, each single bit 1 << k with all-null arguments except position k should fail on the first field whose bit is clear, and with valid arguments it should default only field k to "". The no-argument constructor should still produce seventeen empty strings and equal a record built from seventeen "" arguments.

Finally, the comments. The ordering comment above the checks and the "reached only when all seventeen arguments are non-null" comment above the assignments both stay literally true and keep their positions relative to the code they describe. The comment for the SiteDistLimit else branch disappears along with that branch, since the last check is now no different from the others. Each new helper gets a short doc comment saying what it returns or raises, so the rule lives in one explained place.

@@ -46,79 +46,41 @@
         // Checks run in parameter order, so when several arguments are null only the first one's
         // name reaches Intrinsics.checkNotNullParameter. If it returns, throw null raises a
         // NullPointerException.
-        if (Branch == null) {
-            Intrinsics.checkNotNullParameter(null, "Branch");
-            throw null;
-        } else if (BranchNameSC == null) {
-            Intrinsics.checkNotNullParameter(null, "BranchNameSC");
-            throw null;
-        } else if (CellPhone == null) {
-            Intrinsics.checkNotNullParameter(null, "CellPhone");
-            throw null;
-        } else if (EmployeeOrgBranchName == null) {
-            Intrinsics.checkNotNullParameter(null, "EmployeeOrgBranchName");
-            throw null;
-        } else if (EmployeeType == null) {
-            Intrinsics.checkNotNullParameter(null, "EmployeeType");
-            throw null;
-        } else if (EmploymentStatus == null) {
-            Intrinsics.checkNotNullParameter(null, "EmploymentStatus");
-            throw null;
-        } else if (FirstName == null) {
-            Intrinsics.checkNotNullParameter(null, "FirstName");
-            throw null;
-        } else if (LastName == null) {
-            Intrinsics.checkNotNullParameter(null, "LastName");
-            throw null;
-        } else if (LoginName == null) {
-            Intrinsics.checkNotNullParameter(null, "LoginName");
-            throw null;
-        } else if (PrimaryEmployeeOrganizationId == null) {
-            Intrinsics.checkNotNullParameter(null, "PrimaryEmployeeOrganizationId");
-            throw null;
-        } else if (PrimaryOrganizationId == null) {
-            Intrinsics.checkNotNullParameter(null, "PrimaryOrganizationId");
-            throw null;
-        } else if (PrimaryResponsibilityId == null) {
-            Intrinsics.checkNotNullParameter(null, "PrimaryResponsibilityId");
-            throw null;
-        } else if (PrimaryResponsibilityName == null) {
-            Intrinsics.checkNotNullParameter(null, "PrimaryResponsibilityName");
-            throw null;
-        } else if (SCCode == null) {
-            Intrinsics.checkNotNullParameter(null, "SCCode");
-            throw null;
-        } else if (SCName == null) {
-            Intrinsics.checkNotNullParameter(null, "SCName");
-            throw null;
-        } else if (ServiceCenter == null) {
-            Intrinsics.checkNotNullParameter(null, "ServiceCenter");
-            throw null;
-        } else if (SiteDistLimit != null) {
-            // Reached only when all seventeen arguments are non-null.
-            this.Branch = Branch;
-            this.BranchNameSC = BranchNameSC;
-            this.CellPhone = CellPhone;
-            this.EmployeeOrgBranchName = EmployeeOrgBranchName;
-            this.EmployeeType = EmployeeType;
-            this.EmploymentStatus = EmploymentStatus;
-            this.FirstName = FirstName;
-            this.LastName = LastName;
-            this.LoginName = LoginName;
-            this.PrimaryEmployeeOrganizationId = PrimaryEmployeeOrganizationId;
-            this.PrimaryOrganizationId = PrimaryOrganizationId;
-            this.PrimaryResponsibilityId = PrimaryResponsibilityId;
-            this.PrimaryResponsibilityName = PrimaryResponsibilityName;
-            this.SCCode = SCCode;
-            this.SCName = SCName;
-            this.ServiceCenter = ServiceCenter;
-            this.SiteDistLimit = SiteDistLimit;
-        } else {
-            // The null case for SiteDistLimit sits in the final else, so it is still checked last,
-            // after the other sixteen have passed.
-            Intrinsics.checkNotNullParameter(null, "SiteDistLimit");
-            throw null;
-        }
+        requireParameter(Branch, "Branch");
+        requireParameter(BranchNameSC, "BranchNameSC");
+        requireParameter(CellPhone, "CellPhone");
+        requireParameter(EmployeeOrgBranchName, "EmployeeOrgBranchName");
+        requireParameter(EmployeeType, "EmployeeType");
+        requireParameter(EmploymentStatus, "EmploymentStatus");
+        requireParameter(FirstName, "FirstName");
+        requireParameter(LastName, "LastName");
+        requireParameter(LoginName, "LoginName");
+        requireParameter(PrimaryEmployeeOrganizationId, "PrimaryEmployeeOrganizationId");
+        requireParameter(PrimaryOrganizationId, "PrimaryOrganizationId");
+        requireParameter(PrimaryResponsibilityId, "PrimaryResponsibilityId");
+        requireParameter(PrimaryResponsibilityName, "PrimaryResponsibilityName");
+        requireParameter(SCCode, "SCCode");
+        requireParameter(SCName, "SCName");
+        requireParameter(ServiceCenter, "ServiceCenter");
+        requireParameter(SiteDistLimit, "SiteDistLimit");
+        // Reached only when all seventeen arguments are non-null.
+        this.Branch = Branch;
+        this.BranchNameSC = BranchNameSC;
+        this.CellPhone = CellPhone;
+        this.EmployeeOrgBranchName = EmployeeOrgBranchName;
+        this.EmployeeType = EmployeeType;
+        this.EmploymentStatus = EmploymentStatus;
+        this.FirstName = FirstName;
+        this.LastName = LastName;
+        this.LoginName = LoginName;
+        this.PrimaryEmployeeOrganizationId = PrimaryEmployeeOrganizationId;
+        this.PrimaryOrganizationId = PrimaryOrganizationId;
+        this.PrimaryResponsibilityId = PrimaryResponsibilityId;
+        this.PrimaryResponsibilityName = PrimaryResponsibilityName;
+        this.SCCode = SCCode;
+        this.SCName = SCName;
+        this.ServiceCenter = ServiceCenter;
+        this.SiteDistLimit = SiteDistLimit;
     }
 
     /**
@@ -139,7 +101,23 @@
         // Bit k (1 << k) gives the k-th field in declaration order "", and a clear bit keeps the
         // k-th String parameter. The 17-argument constructor rejects null, so each parameter
         // whose bit is clear must be non-null.
-        this((defaultsMask & 1) != 0 ? "" : Branch, (defaultsMask & 2) != 0 ? "" : BranchNameSC, (defaultsMask & 4) != 0 ? "" : CellPhone, (defaultsMask & 8) != 0 ? "" : EmployeeOrgBranchName, (defaultsMask & 16) != 0 ? "" : EmployeeType, (defaultsMask & 32) != 0 ? "" : EmploymentStatus, (defaultsMask & 64) != 0 ? "" : FirstName, (defaultsMask & 128) != 0 ? "" : LastName, (defaultsMask & 256) != 0 ? "" : LoginName, (defaultsMask & 512) != 0 ? "" : PrimaryEmployeeOrganizationId, (defaultsMask & 1024) != 0 ? "" : PrimaryOrganizationId, (defaultsMask & 2048) != 0 ? "" : PrimaryResponsibilityId, (defaultsMask & 4096) != 0 ? "" : PrimaryResponsibilityName, (defaultsMask & 8192) != 0 ? "" : SCCode, (defaultsMask & 16384) != 0 ? "" : SCName, (defaultsMask & 32768) != 0 ? "" : ServiceCenter, (defaultsMask & 65536) != 0 ? "" : SiteDistLimit);
+        this(maskedOrValue(defaultsMask, 0, Branch),
+            maskedOrValue(defaultsMask, 1, BranchNameSC),
+            maskedOrValue(defaultsMask, 2, CellPhone),
+            maskedOrValue(defaultsMask, 3, EmployeeOrgBranchName),
+            maskedOrValue(defaultsMask, 4, EmployeeType),
+            maskedOrValue(defaultsMask, 5, EmploymentStatus),
+            maskedOrValue(defaultsMask, 6, FirstName),
+            maskedOrValue(defaultsMask, 7, LastName),
+            maskedOrValue(defaultsMask, 8, LoginName),
+            maskedOrValue(defaultsMask, 9, PrimaryEmployeeOrganizationId),
+            maskedOrValue(defaultsMask, 10, PrimaryOrganizationId),
+            maskedOrValue(defaultsMask, 11, PrimaryResponsibilityId),
+            maskedOrValue(defaultsMask, 12, PrimaryResponsibilityName),
+            maskedOrValue(defaultsMask, 13, SCCode),
+            maskedOrValue(defaultsMask, 14, SCName),
+            maskedOrValue(defaultsMask, 15, ServiceCenter),
+            maskedOrValue(defaultsMask, 16, SiteDistLimit));
     }
 
     /**
@@ -257,4 +235,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns normally when value is non-null. Otherwise passes name to
+     * Intrinsics.checkNotNullParameter and, if that returns, throw null raises a
+     * NullPointerException.
+     */
+    private static void requireParameter(String value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, name);
+            throw null;
+        }
+    }
+
+    /**
+     * Returns "" when bit index (1 << index) of defaultsMask is set, and value otherwise. Static
+     * so the mask constructor can call it inside its this(...) invocation.
+     */
+    private static String maskedOrValue(int defaultsMask, int index, String value) {
+        return (defaultsMask & (1 << index)) != 0 ? "" : value;
+    }
 }
